When a save helper that writes under the external storage root cannot get its folder, nothing records it. getFile and saveAndCompressBitmap just return null. The name-based savers and mkdirFile skip the failed mkdir and only fail later with a generic stack trace, or not at all. So a null image file in the share or poster flows cannot be traced to its cause, such as missing storage permission, a missing parent for a nested name, or a plain file in the way. The failing directory and the likely reason should be logged. Return values and behaviour must not change.

Six methods build a folder under sdCard from a dirName, and each handles that step in its own way. getFile and saveAndCompressBitmap call destDir.mkdir() when the folder is missing and keep the result in canMkdir. When that is false, photoPath stays null and the method returns null without a word. saveBitmapToFile(bitmap, fileName, dirName), saveBs64BitmapToFile and saveBytesToFile call destDir.mkdir() and ignore its result. They then go on to createNewFile, whose IOException is printed as a bare stack trace that does not say the directory was the problem. mkdirFile ignores the result as well, and its doc comment already admits that callers cannot tell whether the directory exists.

Callers depend on this step. The share, save and thumbnail callbacks pass "cn.quatalin.veldelio" to mkdirFile, saveBytesToFile and saveAndCompressBitmap. The browser activities check getFile's result for null. When any of them ends up with null or a missing folder, the log gives no reason. The usual causes are easy to tell apart if the state is recorded at the moment mkdir fails. The storage root may not be writable, which points to a permission problem. A dirName with a slash may have a missing parent, because mkdir creates only one level. Or the path may already exist as a regular file.

I will put the logic in one private helper that creates the folder if needed and logs. Each method then calls it in place of its own exists/mkdir block. The helper returns true when the path already exists, and when it does not, it returns mkdir's result. getFile and saveAndCompressBitmap can then set photoPath only when the helper returns true. That matches their present rule: the path is set if the folder already existed or mkdir succeeded. The other four methods call the helper and ignore the result, as they ignore mkdir today, so what they return does not change.

The code suggests two other ways to do this, and I reject both. I could switch to mkdirs so nested names would work. That changes behaviour the class comment describes as single-level, and callers might rely on it, so it is out of scope for a diagnostics change. I could also add a log line in each catch block. That would repeat six near-identical messages, and it would still miss the getFile and saveAndCompressBitmap case, where no exception is thrown at all. A single helper records the cause at one point and keeps every method's control flow as it is.

For the log call I use ALogUtil.d with a single string. compressBitmap already calls it that way, and ALogUtil sits in the same package, so no import is needed. Each message starts with "FileUtils: " and includes the absolute path, so it can be found among other debug output.

The helper's failure message records whether the parent exists and whether it can be written. For a nested dirName whose parent is missing, the parent is checked with getParentFile(). That can be null in principle, so both checks guard it and report false when it is null. There is one more case: the path exists but is not a directory, for example when a file already sits at that name. exists() is true, so no mkdir happens, and the later createNewFile fails with a confusing error. The helper logs "exists but is not a directory" and still returns true. That keeps today's result, where getFile builds photoPath and then fails in the write.

Take dirName "cn.quatalin.veldelio" on a device where the app has no write access to the storage root, and suppose sdCard resolves to /sdcard. Today getFile returns null and logs nothing. With the change it still returns null, but first it logs "FileUtils: mkdir failed for /sdcard/cn.quatalin.veldelio, parent exists=true, parent writable=false". With dirName "a/b" where /sdcard/a is missing, saveBytesToFile today prints an IOException from createNewFile. With the change it first logs the mkdir failure with parent exists=false, then prints the same stack trace and returns null, as before.

There is a race: another thread may create the folder between exists() and mkdir(). mkdir then returns false while the folder exists. Today getFile returns null in that case, and I return mkdir's result unchanged, so that stays the same. The log will report the parent as writable, which at least shows it was not a permission problem. I do not change the order of work in any method. For example, saveBitmapToFile still compresses after the folder step, as it does now.

Some comments must be fixed. mkdirFile's doc comment stays true about the return value, but I will add that a failed mkdir is now logged. The new helper gets a short doc saying what it returns, including the plain-file case, so that nobody later "fixes" it to return false there without noticing that getFile would change. The comment in saveBitmapToFile about returning null when the directory could not be made is still accurate.

A test should cover what stays the same. It should confirm that getFile and saveAndCompressBitmap still return null when the directory cannot be made, for example when the path exists as a plain file. In that case they should still return a non-null path and then fail in the write, giving null, as before. It should also confirm that mkdirFile still returns the directory object when mkdir fails. Checking the log text itself is less useful than checking that every return value is unchanged.

@@ -90,15 +90,10 @@
     public static File getFile(Bitmap bitmap, String dirName) {
         // Always writes to the fixed name save_image.jpg, replacing any earlier file in that
         // folder. The bitmap is encoded as JPEG at quality 50. Returns null if the directory could
-        // not be created or the write fails.
+        // not be created or the write fails; a failed mkdir is logged.
         File photoPath = null;
         File destDir = new File(sdCard, dirName);
-        if (!destDir.exists()) {
-            boolean canMkdir = destDir.mkdir();
-            if (canMkdir) {
-                photoPath = new File(destDir.getAbsolutePath() + "/" + "save_image.jpg");
-            }
-        } else {
+        if (makeDirIfMissing(destDir)) {
             photoPath = new File(destDir.getAbsolutePath() + "/" + "save_image.jpg");
         }
         if (photoPath != null) {
@@ -199,15 +194,10 @@
      */
     public static File saveAndCompressBitmap(Bitmap bitmap, String dirName, double maxSize) {
         // Like getFile, but uses compressBitmap's size-bounded JPEG bytes for the fixed
-        // save_image.jpg.
+        // save_image.jpg. A failed mkdir is logged.
         File photoPath = null;
         File destDir = new File(sdCard, dirName);
-        if (!destDir.exists()) {
-            boolean canMkdir = destDir.mkdir();
-            if (canMkdir) {
-                photoPath = new File(destDir.getAbsolutePath() + "/" + "save_image.jpg");
-            }
-        } else {
+        if (makeDirIfMissing(destDir)) {
             photoPath = new File(destDir.getAbsolutePath() + "/" + "save_image.jpg");
         }
 
@@ -276,9 +266,7 @@
     public static File saveBitmapToFile(Bitmap bitmap, String fileName, String dirName) {
         File photoPath = null;
         File destDir = new File(sdCard, dirName);
-        if (!destDir.exists()) {
-            destDir.mkdir();
-        }
+        makeDirIfMissing(destDir);
         photoPath = new File(destDir.getAbsolutePath() + "/" + fileName);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
@@ -306,9 +294,7 @@
     public static File saveBs64BitmapToFile(Bitmap bitmap, String fileName, String dirName) {
         File photoPath = null;
         File destDir = new File(sdCard, dirName);
-        if (!destDir.exists()) {
-            destDir.mkdir();
-        }
+        makeDirIfMissing(destDir);
         photoPath = new File(destDir.getAbsolutePath() + "/" + fileName);
 
         // Writes the raw pixel buffer copied out of the bitmap, with no image encoding. A reader
@@ -338,9 +324,7 @@
     public static File saveBytesToFile(String fileName, byte[] bytes, String dirName) {
         // The bytes are written unchanged. Returns null on any write failure.
         File destDir = new File(sdCard, dirName);
-        if (!destDir.exists()) {
-            destDir.mkdir();
-        }
+        makeDirIfMissing(destDir);
         File photoPath = new File(destDir.getAbsolutePath() + "/" + fileName);
         try {
             photoPath.createNewFile();
@@ -453,14 +437,35 @@
     }
 
     /**
-     * Returns the directory even if mkdir failed, so callers cannot tell whether it exists.
+     * Returns the directory even if mkdir failed, so callers cannot tell whether it exists. The
+     * failure and its likely cause are logged.
      */
     public static File mkdirFile(String dirName) {
         File destDir = new File(sdCard, dirName);
-        if (!destDir.exists()) {
-            destDir.mkdir();
-        }
+        makeDirIfMissing(destDir);
         return destDir;
+    }
+
+    /**
+     * Creates the single-level directory when it is missing and logs why it is not usable, so a
+     * null result from the savers can be traced. Returns true if the path already exists, even
+     * as a plain file, otherwise the result of mkdir.
+     */
+    private static boolean makeDirIfMissing(File destDir) {
+        if (destDir.exists()) {
+            if (!destDir.isDirectory()) {
+                ALogUtil.d("FileUtils: " + destDir.getAbsolutePath() + " exists but is not a directory");
+            }
+            return true;
+        }
+        boolean created = destDir.mkdir();
+        if (!created) {
+            File parent = destDir.getParentFile();
+            ALogUtil.d("FileUtils: mkdir failed for " + destDir.getAbsolutePath()
+                    + ", parent exists=" + (parent != null && parent.exists())
+                    + ", parent writable=" + (parent != null && parent.canWrite()));
+        }
+        return created;
     }
 
     /**
